When a calendar screen switches to a selection kind it has not shown before, for example from a single day to a range, the dates supplied by the new screen are ignored. The selection for that kind is still empty, so the calendar shows nothing selected and the screen's actions are triggered without dates. The dates a screen brings should be used the first time its selection kind appears, both for display and for the values sent on the switch. Later screens must still not overwrite dates the user has already picked for that kind.

The activity keeps two separate stores, `selectedDay` for a single day and `selectedDays` for a range. They start as null and as an empty `DayRange()`. The only place that fills them from a screen is `setInitialSelectedDays`, and it is observed through `calendarScreen.first()`. It therefore runs for the very first calendar screen and fills only the store that matches that screen's selection. The other store stays empty until the user picks something in that mode.

This goes wrong when the selection kind changes. `selectionMode.dropFirst()` calls `forceUpdateSelectedDayRange` on every change after the first, and that function sends the stored dates for the new mode. If the new kind has never been shown, the stored value is the empty default, although the screen that caused the switch may carry perfectly good dates. `setupDateSelectionView` is called for the same mode change and probably displays the same store, so the calendar also looks empty.

Take a first screen with a `Day` selection dated 2024-05-10, followed by a screen with a `Range` selection from 2024-05-12 to 2024-05-15. At present `selectedDay` becomes 2024-05-10, and the second screen never reaches `setInitialSelectedDays`. `selectedDays` is still `DayRange()`, so the start and end actions are performed without a date. With the new behaviour the second screen fills `selectedDays` with those two dates, and the forced update sends 2024-05-12 and 2024-05-15.

The rule I want is that each kind takes its dates from the first screen that has that kind. Simply observing every calendar screen and always copying its dates would fix the switch, but it would also overwrite the user's picks on any later screen update, which the existing comment explicitly rules out. So I observe every calendar screen and let `setInitialSelectedDays` decide per kind whether there is still something to fill.

I record that decision in two flags, `isDaySeeded` and `isRangeSeeded`. Checking whether the store is empty looks simpler, but it is ambiguous. A screen may legitimately carry no dates, in which case the seeded day is null and the seeded range is `DayRange(null, null)`. A later screen of the same kind that does have dates would then fill the store, which differs from how the first screen is treated today. With flags, an empty first selection counts as seeded and stays that way until the user picks.

Continuing the example, suppose the user has changed the single day to 2024-05-11 before the switch to the range, and a third screen then returns to a `Day` selection dated 2024-05-10. `isDaySeeded` is already true, so `setInitialDay` returns early and `selectedDay` keeps 2024-05-11. The present lines give the same result for that step, because they ignore every screen after the first, and this protection has to survive the fix.

Order matters as much as the rule. The forced update runs during delivery of the same screen that introduces the new kind, so the store must be filled before the `selectionMode` observers run. `calendarScreen` notifies its observers in the order in which they were added, and `selectionMode` is derived from it. I therefore register the seeding observer directly on `calendarScreen`, before `selectionMode` is created and observed. Leaving it in its current position at the end would let the forced update read the empty store first.

For the same reason `postValue` no longer works for seeding. It schedules the assignment for a later main thread task, so `forceUpdateSelectedDayRange` would still read the old value even with the observers in the right order. Assigning `value` takes effect immediately, and it is allowed here because `LiveData` observers are called on the main thread. On the first screen this also means the dates are in place before the date selector is set up, instead of arriving just after it.

I split the work into `setInitialDay` and `setInitialRange` so that each guard sits next to the store it protects, while `setInitialSelectedDays` keeps the exhaustive `when` over the selection kinds. The conversion of dates is unchanged: a missing date still becomes null. The import of `first` loses its only use and goes away. All of these members are private, and `RemoteUICalendar`, which extends this class and overrides `onCreate` with a call to super, is not affected. I also extend the comment on the forced update, since it can now send dates that came from the screen itself.

A test should drive the activity with a `Day` screen followed by a `Range` screen and check that the start and end actions receive the range's own dates. It should also run the opposite order, starting with a range. A third case should pick a day, switch to a range and return to a `Day` screen with a different date, and then expect the picked day. Finally, a screen without dates followed by one of the same kind with dates should leave the selection empty, which pins down the meaning of the flags.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.androidktx.distinctUntilChanged
 import com.eldevan.androidktx.dropFirst
-import com.eldevan.androidktx.first
 import com.eldevan.androidktx.mapNotNull
 import com.eldevan.gson.ktx.toJsonPrimitive
 import com.eldevan.ktx.exhaustive
@@ -102,6 +101,11 @@
             footerComponentAdapter.submitList(it.footer?.withHairlines())
         }
 
+        // The first calendar screen of each selection kind seeds the dates of that kind, so later
+        // screen updates do not overwrite what the user has picked. This observer must be added
+        // before the selectionMode ones, which read the seeded dates during the same update.
+        calendarScreen.observe(this) { calendar -> setInitialSelectedDays(calendar) }
+
         // Day selection maps to ONE_WAY and Range to RETURN_ALLOW_SAME_DAY; RETURN_FORBID_SAME_DAY
         // is never produced here. distinctUntilChanged means the date selector is rebuilt only
         // when the selection kind changes, not on every screen update.
@@ -115,9 +119,6 @@
         selectionMode.observe(this) { mode -> setupDateSelectionView(selectionMode = mode) }
         // after the first update, we force setting the up to date values
         selectionMode.dropFirst().observe(this) { mode -> forceUpdateSelectedDayRange(mode) }
-        // Only the first calendar screen seeds the selected dates, so later screen updates do not
-        // overwrite what the user has picked.
-        calendarScreen.first().observe(this) { calendar -> setInitialSelectedDays(calendar) }
     }
 
     /**
@@ -128,19 +129,43 @@
     private val selectedDays = MutableLiveData(DayRange())
 
     /**
-     * A missing date becomes a null day; a range with both dates missing becomes DayRange(null,
-     * null). postValue applies the value asynchronously.
+     * These record which of the two selections has already taken its dates from a screen. The
+     * stored values cannot tell, because a screen may carry no dates at all.
+     */
+    private var isDaySeeded = false
+    private var isRangeSeeded = false
+
+    /**
+     * This fills the stored selection that matches the screen's selection kind. Each kind is
+     * filled only once, by the first screen that has it.
      */
     private fun setInitialSelectedDays(calendar: Screen.Content.Calendar) {
         when (val selection = calendar.selection) {
-            is Screen.Content.Calendar.Selection.Day -> selectedDay.postValue(selection.date?.let { DayFactory.from(it) })
-            is Screen.Content.Calendar.Selection.Range -> {
-                val range = selection
-                val startDay = range.start.date?.let { DayFactory.from(it) }
-                val endDay = range.end.date?.let { DayFactory.from(it) }
-                selectedDays.postValue(DayRange(startDay, endDay))
-            }
+            is Screen.Content.Calendar.Selection.Day -> setInitialDay(selection)
+            is Screen.Content.Calendar.Selection.Range -> setInitialRange(selection)
         }.exhaustive
+    }
+
+    /**
+     * A missing date becomes a null day. The value is set synchronously, because
+     * forceUpdateSelectedDayRange may read it during the same screen update.
+     */
+    private fun setInitialDay(selection: Screen.Content.Calendar.Selection.Day) {
+        if (isDaySeeded) return
+        isDaySeeded = true
+        selectedDay.value = selection.date?.let { DayFactory.from(it) }
+    }
+
+    /**
+     * A range with both dates missing becomes DayRange(null, null). The value is set
+     * synchronously for the same reason as in setInitialDay.
+     */
+    private fun setInitialRange(selection: Screen.Content.Calendar.Selection.Range) {
+        if (isRangeSeeded) return
+        isRangeSeeded = true
+        val startDay = selection.start.date?.let { DayFactory.from(it) }
+        val endDay = selection.end.date?.let { DayFactory.from(it) }
+        selectedDays.value = DayRange(startDay, endDay)
     }
 
     private fun setupDateSelectionView(selectionMode: SelectionMode) {
@@ -189,6 +214,7 @@
     /**
      * This re-sends the stored dates for the new mode. Start actions get the single day or the
      * range start, and end actions get the range end, each formatted as a yyyy-MM-dd string.
+     * On the first switch to a mode, the stored dates are the ones the new screen brought.
      */
     private fun forceUpdateSelectedDayRange(selectionMode: SelectionMode) {
         currentOnStartActions?.let { start ->
